Swipe rows offer no public way to switch off the swipe that reveals the external button. A screen with a read-only item, or one whose action does not apply right now, still lets the user slide the button into view.

Let callers turn the revealing swipe off and on for a row, and read the current setting. It stays on by default. Switching it off must also close an open row, animated or at once as the caller chooses, even if the row is still sliding open, with the usual swipe callback. Swiping a row closed and showing the button from code must keep working.

In `onScroll` the only thing that decides whether a swipe reveals the button is the distance. If `distanceX` is greater than `MIN_POSITIVE_SWIPE`, the row calls `showExternalButton(showButton = true, animation = true)`, whatever the row represents. Nothing at that point lets a screen say that this particular item has no usable action at the moment. The two known subclasses, `SwipeRadioItem` and `SwipeSwitchListItem`, both inherit this, so the setting belongs in the base class.

The obvious candidate for a lock is the existing `canSwipe` flag, but it has another job. The start action sets it to false and the end action sets it to true without any condition, because it marks a running slide. A lock stored there during a slide is lost as soon as the slide ends. It probably also makes `showButton` ignore requests from code, not just from the finger, which is more than a swipe lock should do. I therefore keep `canSwipe` as the animation guard and hold the lock in a separate property, `isSwipeToRevealEnabled`, which is publicly readable and has a private setter.

The lock applies to one direction only. The first condition in `onScroll` gains `&& isSwipeToRevealEnabled`, while the `else if` for `MIN_NEGATIVE_SWIPE` stays as it is. Blocking both directions looks tidier, but code may still open a locked row through `showExternalButton`, and the user would then have no swipe to close it. Letting the rightward swipe through avoids that trap. It cannot expose anything, since it only ever asks for the button to be hidden.

Take a leftward scroll with `distanceX` equal to `MIN_POSITIVE_SWIPE + 1`. Today the first condition is true and the button is requested. With the default setting of true the result is the same. With the setting off, the first condition is false, the value is presumably not below `MIN_NEGATIVE_SWIPE` either, and `onScroll` just returns true. A `distanceX` of `MIN_NEGATIVE_SWIPE - 1` requests hiding in every case.

Ignoring new swipes is not enough, because the row may already be open when the caller locks it. Leaving it open would keep the very button on screen that the caller wants out of reach. So `setSwipeToRevealEnabled(false, animation)` also asks for the button to be hidden. It takes an `animation` argument just as `showExternalButton` does, because a list that rebinds a row will probably want it closed immediately, while a visible state change looks better with a slide.

The harder case is a lock that arrives while the row is sliding open. The class comment says that swipes during an animation do nothing, and a hide request from code probably meets the same `canSwipe` check in `showButton`. A single call to hide would then be dropped, and the row would finish opening and stay open although it is locked. There is an even narrower window between asking for a slide and its start action, in which `isExternalButtonVisible` still holds the old value and the row looks closed.

I cover both windows with one field, `pendingHide`. Locking always stores the hide request there as well as issuing it immediately. When a slide ends and a request is stored, the row runs it. If the immediate request already closed the row, the stored one should find nothing to hide, so repeating it is harmless. This is simpler than trying to detect exactly which phase the animation is in, and it does not rely on the flags being current before the start action has run.

A stored request must not outlive its purpose. Suppose a closed row is locked and, much later, code calls `showExternalButton(true, true)`. Without further care, the end of that slide would find the old request and close the row again. `showExternalButton` therefore clears `pendingHide` whenever it is asked to show, so the most recent call wins. Turning the swipe back on clears it too, which lets a slide that is still opening finish and stay open.

The end action does not run the stored request directly but goes through `post`. The end action belongs to the background animator only, and the new slide is probably calculated from the main container's position, which has its own animator. Posting lets both animators finish their frame first. `runPendingHide` reads the field when it runs, not when it is posted, so a call that arrives in between and clears the field is still respected.

The callback needs no special treatment. The start action calls `swipeAction(showButton)` for each slide, so a row closed by the lock reports false in the same way as a row closed by a swipe. A lock that arrives during an opening slide therefore gives true for the opening and then false for the closing. If the callback itself locks the row while it is being told about the opening, `isExternalButtonVisible` has not been updated yet, and the stored request is what closes the row afterwards.

Existing callers should notice nothing. The property starts as true, `pendingHide` starts as null, and `setSwipeToRevealEnabled` is the only place that changes the first or fills the second. The end action then only sets `canSwipe` to true, as now. One thing still has to be checked: if a subclass holds `canSwipe` at false while the row is at rest, the hide request is probably ignored until a later slide ends.

Tests should pin down that a leftward scroll on a locked row does not open it, and that a rightward scroll closes a locked row that code has opened. They should lock an open row both with and without animation and expect one callback with false. The most valuable case locks the row during the opening slide and checks that it ends up closed, with its counterpart that unlocks before the slide ends and expects it to stay open. A last case should show the button from code on a locked row and confirm that it remains visible.

@@ -4,7 +4,9 @@
  * the button container together. Subclasses set the row height through baseLayoutHeight and fill
  * the header, main and footer containers through the protected helpers. isExternalButtonVisible
  * and canSwipe are shared by these steps: canSwipe is false from animation start to end, so swipes
- * during an animation do nothing.
+ * during an animation do nothing. setSwipeToRevealEnabled is a separate, lasting switch: while it
+ * is off, a swipe cannot reveal the button, but it can still hide it, and showExternalButton keeps
+ * working.
  */
 package com.cyvalix.core.components.basecomponents
 
@@ -38,6 +40,17 @@
      */
     private var swipeAction: (visible: Boolean) -> Unit = {}
     /**
+     * False while a swipe may not reveal the external button. Unlike canSwipe, it is not touched by
+     * the animations. Change it through setSwipeToRevealEnabled.
+     */
+    var isSwipeToRevealEnabled: Boolean = true
+        private set
+    /**
+     * Hide request kept by setSwipeToRevealEnabled for a slide that is still on its way when the
+     * swipe is switched off. It runs after that slide, unless a later call clears it.
+     */
+    private var pendingHide: (() -> Unit)? = null
+    /**
      * Accessors are synchronized because animation callbacks and touch handling both change this
      * flag.
      */
@@ -59,14 +72,15 @@
 
         // GestureDetector gives distanceX as the previous X minus the current X, so it is positive
         // when the finger moves left. A leftward scroll past the positive threshold shows the
-        // button, and a rightward one past the negative threshold hides it.
+        // button, and a rightward one past the negative threshold hides it. Only showing depends on
+        // isSwipeToRevealEnabled, so a row opened from code can always be swiped closed.
         override fun onScroll(
             e1: MotionEvent?,
             e2: MotionEvent?,
             distanceX: Float,
             distanceY: Float
         ): Boolean {
-            if (distanceX > MIN_POSITIVE_SWIPE){
+            if (distanceX > MIN_POSITIVE_SWIPE && isSwipeToRevealEnabled){
                 showExternalButton(showButton = true, animation = true)
             }else if (distanceX < MIN_NEGATIVE_SWIPE){
                 showExternalButton(showButton = false, animation = true)
@@ -151,7 +165,20 @@
             canSwipe = false
         }?.withEndAction {
             canSwipe = true
-        }
+            // Posted so that both containers have finished their slide before the next one starts.
+            if (pendingHide != null){
+                post { runPendingHide() }
+            }
+        }
+    }
+
+    /**
+     * Does nothing if the request was cleared in the meantime.
+     */
+    private fun runPendingHide(){
+        val hide = pendingHide
+        pendingHide = null
+        hide?.invoke()
     }
 
     /**
@@ -159,6 +186,10 @@
      * through the start and end actions.
      */
     fun showExternalButton(showButton: Boolean, animation: Boolean){
+        // An explicit request to show the button overrides an earlier hide that is still waiting.
+        if (showButton){
+            pendingHide = null
+        }
         this.showButton(showButton, animation)
     }
 
@@ -167,6 +198,24 @@
      */
     fun setOnSwipeAction(onSwipeAction: (visible: Boolean) -> Unit){
         swipeAction = onSwipeAction
+    }
+
+    /**
+     * Switches the swipe that reveals the external button on or off. It is on by default.
+     * Switching it off also hides a visible button, and the swipe action is called as for any other
+     * hide. If the row is still sliding open, the button is hidden once that slide has ended.
+     * The animation argument applies to this hiding and has no effect when enabled is true.
+     */
+    fun setSwipeToRevealEnabled(enabled: Boolean, animation: Boolean){
+        isSwipeToRevealEnabled = enabled
+
+        if (enabled){
+            pendingHide = null
+        }else{
+            // The direct call covers a row at rest, the stored one a slide that is not over yet.
+            pendingHide = { showExternalButton(showButton = false, animation = animation) }
+            showExternalButton(showButton = false, animation = animation)
+        }
     }
 
     protected fun addMainView(mainView: View){
